The bars in MajorSalaryAdapter can be drawn against a scale that no longer fits the cities on screen. After the item list changes, maxValue keeps its old value until someone calls setLevel or updateMaxValue, so a new top salary can overrun its bar. Choosing another level also leaves rows already on screen with the previous figures unless the caller refreshes them.

The scale should follow every announced list change, and setLevel should refresh the visible rows itself. A maxValue assigned directly must still hold until setLevel or updateMaxValue runs, as it does today.

Every bar is the selected salary divided by maxValue, and maxValue is shared by all rows. The class comment states the weakness openly: maxValue changes only through setLevel, updateMaxValue or direct assignment, so after the item list changes it keeps its old value. Nothing ties the divisor to the list it is supposed to describe. The adapter works only if each caller remembers to ask for a new scale after each change of data.

The easiest way to get this wrong is the order of two calls. If setLevel(1) runs while the list is still empty, updateMaxValue takes its else branch and maxValue becomes 100. If a city with a salary1 of 9000 then arrives, its bar is 9000 / 100, which is 90 where a full bar is 1. A milder case starts from a scale of 10000: a new city at 18000 gets a bar of 1.8, and the other rows are still drawn as if that city did not exist.

setLevel has a related gap. It stores the level and calls updateMaxValue, but it notifies nobody, so a row that is already bound keeps the salary text and bar of the previous level. AspireMajorSalaryFragment calls setLevel with mSelectLevelId, and it probably triggers a refresh by some other route. The adapter knows that every row has just become outdated, so it is the right place to announce it. A second refresh from the caller would be redundant but harmless.

For the list itself, I want the adapter to react to its own change notifications. RecyclerView already has the mechanism, an AdapterDataObserver registered on the adapter, and it works whichever base class method changed the items. Overriding individual list methods would depend on knowing all of them and would miss any added later. Recomputing the maximum in onBindViewHolder would also keep the scale correct, but it would scan the whole list for each row and would still leave rows that are not rebound on the old scale.

The observer has to treat two kinds of notification differently. After onChanged all rows are rebound anyway, and binding happens in a later layout pass, so recomputing maxValue is enough. After a range is changed, inserted or removed, only some rows are rebound, so a different scale means that the rest need redrawing too. In that case I call notifyDataSetChanged, but only if maxValue actually differs. A moved item needs nothing, because the set of salaries is the same.

I choose notifyDataSetChanged over a range notification covering all rows because a list update may be announced in several steps, and a range computed from the final item count may not match the positions halfway through. The cost is that the item animation is lost when the scale moves, which seems acceptable since every bar changes length at that moment. The nested notification cannot loop: it arrives at onChanged, which recomputes the scale and never notifies again.

Direct assignment needs care, because maxValue is a public var. A caller may assign a scale and then call notifyDataSetChanged to show it, and an observer that always recomputes would discard that value immediately. I therefore let the setter record that the scale was assigned, and the automatic refit does nothing while that mark is set. updateMaxValue clears the mark once it has computed a scale, and setLevel does so through updateMaxValue. Those are the same two calls that replace an assigned value today.

With this in place, the first example works out differently. setLevel(1) on an empty list still gives 100, but when the 9000 city is announced the scale is refitted so that the largest bar fills about 90%, which puts maxValue near 10000 and the bar near 0.9 instead of 90. In the second example the 18000 city brings the scale to about 20000, so its bar is also about 0.9 and a 9000 row drops to about 0.45. Before any level is chosen all selected salaries are 0, so the scale stays at 100 as it does now.

A test should pin down the empty-then-filled order, a range insertion that raises the top salary, and the removal of the top city, checking maxValue after each. It should also assign maxValue by hand, announce a list change and expect the assigned value to survive, then call setLevel and expect a computed one. One thing still has to be checked: the base adapter must notify when its items are replaced. It probably does, since the list could not refresh otherwise, but a silent replacement would still wait for setLevel or updateMaxValue.

@@ -1,9 +1,9 @@
 /*
  * Shows a major's salary per city as a bar chart. setLevel picks which of the five salary fields
- * every row reads and then rescales the bars. Each bar is the selected salary divided by maxValue,
- * a shared scale that updateMaxValue computes from the current items. maxValue changes only
- * through setLevel, updateMaxValue or direct assignment, so after the item list changes it keeps
- * its old value until one of these runs.
+ * every row reads, rescales the bars and redraws the rows. Each bar is the selected salary divided
+ * by maxValue, a shared scale that updateMaxValue fits to the current items, leaving the largest
+ * bar at about 90%. The adapter observes its own change notifications and refits the scale whenever
+ * the item list changes. A maxValue assigned directly is kept until setLevel or updateMaxValue runs.
  */
 package aspire.adapter.search
 
@@ -27,6 +27,36 @@
      * binding stays finite.
      */
     var maxValue: Int = 100
+        set(value) {
+            field = value
+            scaleAssigned = true
+        }
+
+    /** True while maxValue holds a value assigned directly, which list changes must not replace. */
+    private var scaleAssigned: Boolean = false
+
+    private val scaleObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            // every row is bound again after this, so the new scale alone is enough
+            refitScale()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            refitScaleAndRedraw()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refitScaleAndRedraw()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refitScaleAndRedraw()
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(scaleObserver)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MajorSalaryViewHolder {
         val binding = MajorSalaryItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -49,6 +79,8 @@
         this.level = level
 
         updateMaxValue()
+        // the salary text and the bar of every row depend on the level
+        notifyDataSetChanged()
     }
 
     fun selectSalary(item: AspireMajorSalaryData): Int {
@@ -59,6 +91,23 @@
             4 -> item.salary4
             5 -> item.salary5
             else -> 0
+        }
+    }
+
+    /** Returns true if the scale changed. */
+    private fun refitScale(): Boolean {
+        if (scaleAssigned) {
+            return false
+        }
+        val oldValue = maxValue
+        updateMaxValue()
+        return maxValue != oldValue
+    }
+
+    private fun refitScaleAndRedraw() {
+        // rows outside the changed range still show bars drawn with the old scale
+        if (refitScale()) {
+            notifyDataSetChanged()
         }
     }
 
@@ -82,6 +131,8 @@
         } else {
             maxValue = 100
         }
+        // the setter marked the value as assigned, but this one was computed
+        scaleAssigned = false
     }
 
     class MajorSalaryViewHolder(val binding: MajorSalaryItemBinding) : RecyclerView.ViewHolder(binding.root)
